Searching the stored live playlist (exact mode) or the movie catalogue ignores case but not accents. Typing "acao" does not find "Ação HD", and typing "ação" does not find a title stored as "ACAO". Users on TV remotes usually skip accents, and catalogues spell names inconsistently, so valid results go missing. Both local name filters should treat accented and unaccented letters as equal, while keeping every other behaviour the same. That includes the 20-result cap, source order, the "1"/"0" statuses and what happens on a null name or query.

Two places in getLabel filter by name. In mode 0 with the exact flag set, each Channel from getPlaylistChannels is kept when item.getName().toLowerCase() contains searchQuery.toLowerCase(). In mode 1 every candidate Movie, from either getOtherPlaylists or searchMovies, is kept when item.name.toLowerCase() contains searchQuery.toLowerCase(). Both checks are plain substring matches on lower-cased text. The only thing they forgive is case.

Lower-casing leaves diacritics in place, and that is the gap. "Ação HD" lower-cases to "ação hd", which does not contain "acao". In the other direction, a query of "ação" does not match a stored "ACAO", because "acao" does not contain "ação". The app's strings and users are largely Portuguese-speaking. Accented titles are common, accents are awkward to type on a remote, and playlists are not consistent about whether they include them. So the filter drops results that any user would count as matches.

My fix is to fold both sides the same way before comparing. I lower-case the text, decompose it with java.text.Normalizer in Form.NFD so that each accented letter becomes its base letter followed by combining marks, and then strip every character in the \p{M} category. "Ação" becomes "acao", "ÉPICO" becomes "epico", and text that already uses decomposed marks folds to the same result. Normalizer is in the standard library, so the only new import is java.text.Normalizer.

I put the folding in one private static helper in the class and call it from both filters. The alternative would be inline Normalizer calls in each loop, but that repeats the same three-step expression four times and risks the two modes drifting apart. The mode 0 branch that calls searchLiveChannels is left alone. Its comment already says the store's results are taken without a name filter, and adding one there would change which results appear, which goes beyond accent folding.

I also fold the query once, before each loop, rather than on every comparison. This is a small saving, but it matters for where a null query fails. Today a null query throws on the first iteration, inside the contains argument. After the change it throws just before the loop. Both throws land in the same catch and return "0", and in both modes the query is only folded after the emptiness checks that already return "0". So an empty playlist in mode 0, or an empty candidate list in mode 1, still returns "0" without folding the query. The helper calls toLowerCase on its argument first, so a null channel name or movie name still throws an NPE the same way. The comment saying that a null name or query becomes "0" stays true, and I reword it only to say the match is now accent-insensitive as well.

Nothing else changes. Mode 0 still copies the matches in source order and keeps the first min(20, size). Mode 1 still stops after 20 hits, and it still returns "1" with nothing added when no name matches. The callbacks get the same status strings and the same kinds of items. The only visible difference is that some names that failed the filter now pass it. toLowerCase still uses the default locale as before. I deliberately do not switch it to Locale.ROOT, because that could change matching for users whose locale has special casing rules, and that is outside this task.

Here is a concrete mode 0 case with the exact flag set, playlist names "Ação HD", "Acao SD" and "Esportes", and query "acao". Today only "Acao SD" matches, so results hold one channel and the status is "1". After the change both "Ação HD" and "Acao SD" match, and results hold them in playlist order. The query "ação" gives the same two under the new code, but today it matches only "Ação HD".

For mode 1 with candidates "Cidade de Deus", "Tropa de Elite" and "Lisbela e o Prisioneiro", the query "elite" matches "Tropa de Elite" both before and after, because there is nothing to fold. A candidate "Tropa de Élite" with query "elite" fails today and passes after the change. The 20-hit stop counts these new matches like any other, so a large catalogue can now reach the cap sooner than before. That is the intended outcome.

One edge case is the full-width and compatibility forms that NFKD would fold. NFD does not touch ligatures or full-width letters, and I keep NFD on purpose so that ordinary letters are not rewritten. Another is a query made only of a combining mark. It folds to the empty string, which every name contains, so every name would match. That is the same as an empty query today, where "" is contained in every name. Folding a name can shorten it but never empties a real title, so the substring test keeps its meaning.

A test should cover the helper on its own: "Ação" and "AÇÃO" both give "acao", "Édipo" gives "edipo", an unaccented string comes back just lower-cased, and null throws. For getLabel, with a stub IptvStore, mode 0 exact search for "acao" should now return "Ação HD". Mode 1 should keep the 20-item cap when more than 20 accented and unaccented titles match. An empty playlist should still return "0", and a null query against a non-empty list should still return "0".

@@ -49,6 +49,7 @@
 
 import java.io.IOException;
 import java.net.URLEncoder;
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.Collections;
 
@@ -173,10 +174,13 @@
                         ArrayList<Channel> stream = new ArrayList<>(mediaListHelper.getPlaylistChannels());
                         if (stream.isEmpty()) return "0";
 
+                        // The query is folded once; each name is folded as it is checked.
+                        String foldedQuery = foldForSearch(searchQuery);
                         for (Channel item : stream) {
-                            // Case-insensitive substring match. A null channel name or a null
-                            // query throws, and the catch turns that into "0".
-                            if (item.getName().toLowerCase().contains(searchQuery.toLowerCase())) {
+                            // Case- and accent-insensitive substring match, so "acao" finds
+                            // "Ação HD". A null channel name or a null query throws, and the
+                            // catch turns that into "0".
+                            if (foldForSearch(item.getName()).contains(foldedQuery)) {
                                 results.add(item);
                             }
                         }
@@ -222,12 +226,13 @@
 
                     // Filter the results by the search query, keeping at most 20 matches
                     int added = 0;
-                    // Both sources pass through the same name filter, and the loop stops after 20
-                    // hits: 50 candidates with 30 matching yield the first 20. Zero matches still
-                    // return "1" with nothing added.
+                    // Both sources pass through the same name filter, which ignores case and
+                    // accents, and the loop stops after 20 hits: 50 candidates with 30 matching
+                    // yield the first 20. Zero matches still return "1" with nothing added.
+                    String foldedQuery = foldForSearch(searchQuery);
                     for (int i = 0; i < results.size() && added < 20; i++) {
                         Movie item = results.get(i);
-                        if (item.name.toLowerCase().contains(searchQuery.toLowerCase())){
+                        if (foldForSearch(item.name).contains(foldedQuery)){
                             movies.add(item);
                             added++;
                         }
@@ -412,6 +417,16 @@
                     return status;
                 }
         }
+    }
+
+    /**
+     * Folds text for the name filters in modes 0 and 1. It lower-cases the text, splits accented
+     * letters into base letter plus combining marks and drops the marks, so "Ação" and "ACAO" both
+     * become "acao". A null text throws, just as the plain toLowerCase call does.
+     */
+    private static String foldForSearch(String text) {
+        String decomposed = Normalizer.normalize(text.toLowerCase(), Normalizer.Form.NFD);
+        return decomposed.replaceAll("\\p{M}+", "");
     }
 
     /**
